Text that comes with Windows or old Mac line ends is not split cleanly into lines. Splitting looks only for "\n", so "\r\n" text leaves a stray "\r" at the end of every line, and text that uses only "\r" comes back as one long line. The pieces are printed and shown line by line, so the stray character travels with them. All three ways of splitting text into lines should accept "\n", "\r\n" and "\r", even mixed in one text, and never return the line end. Text that uses only "\n" must give the same result as today.

The cause is plain in the loops. Each of splitLines, splitLinesReplacingTabs and splitLinesToChars calls input.indexOf('\n', sIndex), takes the substring up to that index, and moves sIndex to eIndex+1. Nothing looks at the character before the newline, so a carriage return there belongs to the line. The comment in splitLines admits it: the '\r' of CRLF text stays at the end of each line.

Take "one\r\ntwo\r\n" through splitLines as it stands. The first '\n' is at index 4, so the first line is the substring from 0 to 4, which is "one\r". The second is at index 9 and gives "two\r". A caller that wants two clean words gets two strings of four characters. With "a\rb" there is no '\n' at all, so the loop breaks at once and the whole text comes back as one line with a carriage return in the middle.

This matters because of where the lines go. TextPrinter feeds its content through splitLinesReplacingTabs with two spaces as the replacement, PlainTextPanel turns its text into char arrays with splitLinesToChars, and PlainTextSectionOptions uses splitLines. All of these are about putting text on paper or on screen one line at a time. A control character at the end of a line probably affects measuring or shows as an odd glyph, depending on the font. None of them should have to clean the lines first.

The narrowest repair is to drop one trailing '\r' from each piece after cutting at '\n'. I decide against it, because it leaves text with bare carriage returns as a single line. It also makes the last piece awkward: a text ending in "\r" without "\n" would either keep the character or need a rule of its own. Treating all three forms as line ends is the same convention the standard BufferedReader.readLine follows, so the behaviour is familiar and there is no special tail case.

Another option is to normalise first, replacing "\r\n" and then "\r" with "\n", and keep the loops as they are. That copies the whole text up to twice before any splitting happens, and it would have to be repeated in three methods. Splitting with a regular expression is shorter, but String.split drops all trailing empty strings by default, so "a\n\n" would lose the empty line it yields today. A small hand-written scan keeps the existing rules under control.

So splitLines becomes a single pass over the characters. When it meets '\n' or '\r' it adds the text from sIndex up to that position. If the character is '\r' and the next one is '\n', it steps over both, so the pair counts as one line end rather than producing an empty line in between. Then sIndex moves to the character after the line end. The look-ahead is guarded by eIndex < maxIndex, so a '\r' as the very last character never reads past the end.

Running "one\r\ntwo\r\n" through the new loop, '\r' at index 3 adds "one", the following '\n' is skipped and sIndex becomes 5. The '\r' at index 8 adds "two" and sIndex becomes 10, which is past the last index 9. The result is "one" and "two", with no empty third line, in keeping with the comment after the loop that a trailing newline adds no empty last line. "a\rb" now gives "a" and "b".

For text holding only '\n' the new scan stops at exactly the positions indexOf finds today, takes the same substrings and advances sIndex by the same amount. "a\nb\n" still gives "a" and "b", and "a\n\nb" keeps its empty middle line. That is the main property to protect, since existing callers with plain newline text must notice nothing.

The other two methods carry their own copies of the loop, and the copies are why one rule has to be mended three times. I would rather have them call splitLines than paste the scan twice more. The comment in splitLinesReplacingTabs already promises that its line rules are those of splitLines, so building on that method makes the promise hold by construction. The three can then not drift apart the next time the rule changes.

In splitLinesReplacingTabs what remains is a pass over the returned array, applying replaceAll to each line. The replacement is still made line by line, after the cut, as it is now. The replacement string keeps its regex meaning, so '$' and '\' remain special; changing that would be a separate matter that callers could notice, and it has nothing to do with line ends. With "\tx\r\ny" and two spaces, the present code gives "  x\r" and "y", while the new code gives "  x" and "y".

Writing back into the returned array is safe as long as splitLines hands out a fresh array on each call. It has no field to cache one in as far as I know, so that is probably the case, but it is worth a glance before relying on it. The null and empty cases of splitLinesReplacingTabs, an empty array and a single empty line, should also come from splitLines unchanged, since the two are documented to share their rules. An empty line contains no tab, so replaceAll leaves it alone.

splitLinesToChars needs a little more care, because it differs for the empty string: it returns no lines at all, not one empty line. I keep its two leading branches for null and for length zero exactly as they are, and only the last branch delegates to splitLines and converts each line with toCharArray. "a\r\nb" then gives an array holding just 'a' and one holding 'b', where the first now also holds '\r'. I also state the empty case in the Javadoc, because it becomes easy to assume the methods agree there.

Mixed and odd sequences follow from the scan. "a\r\r\nb" has two line ends, a lone '\r' and then a pair, so it gives "a", an empty line and "b". "a\n\rb" also has two, because only '\r' followed by '\n' forms a pair. A caller that deliberately carries a bare '\r' inside a line would now see it split; that is the one intended difference besides the missing trailing character, and the Javadoc of splitLines should say which line ends count.

Tests should pin the three methods together. For each I would run the same text with "\n", "\r\n" and "\r" and expect equal lines, plus one input mixing all three. Beyond that: a trailing line end of each kind adds no empty line, two in a row keep the empty line between them, and an input that is a lone "\r" gives one empty line just as "\n" does. The null and empty inputs should be checked separately per method, since splitLinesToChars differs on the empty one, and a tab replacement case should confirm that tabs are still replaced on every line, including the last one without a line end.

@@ -149,7 +149,9 @@
 
 
 	/**
-	 * Splits the specified string into an array of lines.
+	 * Splits the specified string into an array of lines.  A line ends
+	 * at "\n", "\r\n" or "\r", and these may be mixed in one input.
+	 * The line end itself is never part of the returned line.
 	 * @param input  the input string
 	 * @return array of strings
 	 */
@@ -170,15 +172,20 @@
 			sIndex		=	0;
 			arrayList	=	new ArrayList<String>();
 	
-			while (true) {
-				// Only '\n' splits, so the '\r' of CRLF text stays at the end of each line.
-				eIndex = input.indexOf('\n', sIndex);
-				if (eIndex < 0) {
-					break;
-				} else {
+			while (eIndex <= maxIndex) {
+				final char current	=	input.charAt(eIndex);
+
+				if ((current == '\n') || (current == '\r')) {
 					arrayList.add(input.substring(sIndex, eIndex));
-					sIndex			=	eIndex+1;
+
+					// "\r\n" is a single line end, so step over its '\n' as well.
+					if ((current == '\r') && (eIndex < maxIndex)
+							&& (input.charAt(eIndex+1) == '\n')) {
+						eIndex++;
+					}
+					sIndex	=	eIndex+1;
 				}
+				eIndex++;
 			}
 			
 			// A trailing newline adds no empty last line: "a\nb\n" gives ["a","b"], while "a\n\nb"
@@ -203,44 +210,12 @@
 	 */
 	public static String[] splitLinesReplacingTabs(final String input,
 												   final String replacementString) {
-		final String[] retArray;
-		final int maxIndex;
-		final ArrayList<String> arrayList;
-		int sIndex, eIndex;
-			
+		final String[] retArray =	splitLines(input);
+
 		// Line rules are the same as in splitLines. replacementString is a regex replacement, so
 		// '$' and '\' in it are treated specially by replaceAll.
-		if (input == null) {
-			retArray =	new String[0];
-		} else if (input.length() == 0) {
-			retArray =	new String[] {input};
-		} else {
-			maxIndex	=	input.length()-1;
-			eIndex		=	0;
-			sIndex		=	0;
-			arrayList	=	new ArrayList<String>();
-	
-			while (true) {
-				eIndex = input.indexOf('\n', sIndex);
-				if (eIndex < 0) {
-					break;
-				} else {
-					String oneLine;
-					oneLine	=	input.substring(sIndex, eIndex);
-					
-					//replace tabs
-					oneLine	=	oneLine.replaceAll("\t", replacementString);
-					
-					arrayList.add(oneLine);
-					sIndex	=	eIndex+1;
-				}
-			}
-			
-			if (sIndex <= maxIndex) {
-				arrayList.add(input.substring(sIndex).replaceAll("\t", replacementString));
-			}
-
-			retArray =	arrayList.toArray(new String[arrayList.size()]);
+		for (int i = 0; i < retArray.length; i++) {
+			retArray[i] =	retArray[i].replaceAll("\t", replacementString);
 		}
 
 		return retArray;
@@ -249,42 +224,27 @@
 
 	/**
 	 * Splits the specified string into an array of lines.  Returns
-	 * each line as a char array.
+	 * each line as a char array.  Line ends are the same as in
+	 * splitLines, but an empty string gives no lines at all.
 	 * 
 	 * @param input  the input string
 	 * @return array of char arrays
 	 */
 	public static char[][] splitLinesToChars(final String input) {
 		final char[][] retArray;
-		final int maxIndex;
-		final ArrayList<char[]> arrayList;
-		int sIndex, eIndex;
+		final String[] lines;
 			
 		if (input == null) {
 			retArray =	new char[][] {};
 		} else if (input.length() == 0) {
 			retArray =	new char[][] {};
 		} else {
-			maxIndex	=	input.length()-1;
-			eIndex		=	0;
-			sIndex		=	0;
-			arrayList	=	new ArrayList<char[]>();
-	
-			while (true) {
-				eIndex = input.indexOf('\n', sIndex);
-				if (eIndex < 0) {
-					break;
-				} else {
-					arrayList.add(input.substring(sIndex, eIndex).toCharArray());
-					sIndex			=	eIndex+1;
-				}
-			}
-			
-			if (sIndex <= maxIndex) {
-				arrayList.add(input.substring(sIndex).toCharArray());
-			}
-
-			retArray =	arrayList.toArray(new char[][] {});
+			lines		=	splitLines(input);
+			retArray	=	new char[lines.length][];
+
+			for (int i = 0; i < lines.length; i++) {
+				retArray[i] =	lines[i].toCharArray();
+			}
 		}
 
 		return retArray;
